The spinner list's multiple mode lets the user tick as many rows as there are, and nothing in the list can cap that. Some pickers need "choose at most N": today the popup can only find out afterwards that too many were picked, and the list has already shown them all ticked. Callers should be able to give an optional upper bound when creating the list or later. Once the bound is reached, clicks on further unticked rows should do nothing, while unticking stays possible. The bound should be readable, and callers should be able to ask whether it is reached. Existing callers that pass no bound must behave exactly as today.

Today a click in multiple mode, away from the exclusive last row of isWater mode, simply toggles the clicked string in selectedItems: it is removed when present and added otherwise. There is no count anywhere. The only thing that ever shrinks the list on its own is the isWater handling, which clears everything when the last row is chosen and drops the literal "无" once a second item is present. So a caller that wants at most two choices has no way to say so. It can only check getSelectedItems() after the fact, and by then the rows are already drawn ticked in the theme color.

I want the limit to live in the adapter because the adapter is the one place that decides what a click does. I add an int field maxSelection, where zero or less means no bound. The existing four-argument constructor delegates to a new five-argument one with 0, so both current constructions in the popup compile unchanged and keep their behaviour. I also add a getter and setter, so a popup can change the bound without rebuilding the adapter. A public isSelectionFull() lets the caller disable a confirm hint or show a message when the limit is reached.

The check sits only on the adding branch. Removing a ticked row must always work, or a user at the limit could never change their mind. When the limit is reached, the click listener returns before notifyDataSetChanged(), so nothing is rebound and the rows look exactly as before. I prefer ignoring the click over evicting the oldest choice. Eviction would silently change a row the user is not looking at, and with selection matched by string value, "oldest" is not even well defined when rows repeat.

isWater mode needs care. Choosing the exclusive last row still clears the list and adds that row, and that branch does not touch the limit: it always leaves one item, which cannot exceed any positive bound. The subtle case is the literal "无". When it is ticked and the user picks another row, the current code first adds the new row and then removes "无". If "无" counted toward the bound, a limit of 1 would block the very click that replaces it. So isSelectionFull() leaves "无" out of the count in isWater mode. This mirrors the existing removal, which also keys on that literal.

Single mode is untouched. It always clears and adds one item, so a bound is meaningless there, and isSelectionFull() returns false when multiple is false. A bound given in single mode is stored but ignored. The same holds when maxSelection is 0 or negative.

An initial selectedItems that already exceeds the bound is left as the caller passed it. The adapter uses that list as is, and trimming it would change data the caller owns. The user can untick down below the bound, and further additions are blocked until then. I considered clamping in the constructor but rejected it for that reason.

Two examples, with items A, B, C and "无" in isWater multiple mode and a bound of 2. With selectedItems [A, B], a click on C today yields [A, B, C] and all three rows show the tick. With the bound, the click is ignored and the list stays [A, B]. With selectedItems ["无"] and a click on A, the count without "无" is 0, which is below 2. So A is added, giving ["无", A], and the existing cleanup removes "无", leaving [A], the same as today. With no bound, both cases behave exactly as now.

A test should pin down several cases: with bound 2, a third distinct addition leaves the list unchanged; unticking at the limit still works; with bound 1, "无" can be replaced by another row in isWater mode; the exclusive last row can always be chosen; and isSelectionFull() is false in single mode and when the bound is 0.

@@ -28,9 +28,20 @@
 
     private boolean isWater;
 
+    /**
+     * Upper bound on how many items multiple mode lets the user choose; 0 or less means no bound.
+     */
+    private int maxSelection;
+
     public SpinnerAdapter(List<String> items, List<String> selectedItems, boolean multiple,
                           boolean isWater) {
+        this(items, selectedItems, multiple, isWater, 0);
+    }
+
+    public SpinnerAdapter(List<String> items, List<String> selectedItems, boolean multiple,
+                          boolean isWater, int maxSelection) {
         this.items = items;
+        this.maxSelection = maxSelection;
         // A list passed in is used as is, so the caller sees the changes; null gets a fresh empty
         // list.
         this.selectedItems = selectedItems == null ? new ArrayList<>() : selectedItems;
@@ -40,6 +51,29 @@
 
     public List<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Whether multiple mode has reached maxSelection, so clicks on unchosen rows are ignored.
+     */
+    public boolean isSelectionFull() {
+        if (!multiple || maxSelection <= 0) {
+            return false;
+        }
+        int count = selectedItems.size();
+        // The exclusive "无" is dropped once another item is chosen, so it does not use up a place.
+        if (isWater && selectedItems.contains("无")) {
+            count--;
+        }
+        return count >= maxSelection;
     }
 
     @NonNull
@@ -83,6 +117,10 @@
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
                     } else {
+                        if (isSelectionFull()) {
+                            // The limit is reached: the click is ignored and nothing is rebound.
+                            return;
+                        }
                         selectedItems.add(item);
                     }
                     // After another row is added, the literal "无" is removed; this clears the last
